A Drawobject cannot answer where it actually sits on screen. Its width and height only sometimes describe the bitmap that drawme paints: some setphoto overloads record only the width, some record nothing, and the bitmap constructor keeps the default of 100. As a result, the game has nothing reliable for asking whether the cursor is over a placed item, or whether a newly placed item collides with one already on the board. Width and height should always match the painted bitmap, and the object should answer point and overlap hit tests and report its bounds.

Today a Drawobject is a bitmap with a top-left offset. drawme passes x and y straight to canvas.drawBitmap, so the painted area runs from (x, y) over the bitmap's own pixel size. The width and height fields play no part in drawing. The field comment says so directly: they "only record the size asked for in setphoto".

Even that weak promise is only partly kept. The resource overload that takes both a width and a height writes both fields. The Bitmap overload with one width writes width and leaves height at its previous value, although Tool.resizephoto(photo, width) probably produces some other height. The square overload writes width and leaves height alone, so a 64-pixel square on a fresh object claims to be 64 by 100. The bare resource overload and the Bitmap overload with width and height write neither field. The bitmap constructor writes neither, so the fields stay at 100 whatever the bitmap is. Between them, five setters and a constructor give three different rules.

This matters because the game is about placing items with a mouse. GameActivity keeps a placingItem, a list of placed Drawobjects and a mouse object positioned through setlocation. The obvious next questions are whether the cursor is over an item and whether a new item lands on top of an existing one. Both need an accurate rectangle. With the current fields, any such test would be wrong for every overload except one.

So the change has two halves. First, after every setter and the bitmap constructor, width and height become the real pixel size of the stored bitmap. Second, the class gains hit testing built on those fields: a point test, an overlap test against another Drawobject, and the bounds as an android.graphics.Rect. Rect sits in the same package as the Bitmap and Canvas types the file already imports, so the only new import is that one line.

I considered having the hit tests read photo.getWidth() and photo.getHeight() directly and leaving the fields as they are. That would avoid touching the setters, but width and height would keep meaning something different from what the object draws. setallvalue already copies width and height along with the photo reference, and resetme already zeroes them with the photo. Those two methods treat the fields as belonging to the bitmap, so making them track it is the consistent choice. I also considered writing the requested size into the fields in every overload. Tool.resizephoto with one width decides the height on its own, so the requested numbers are not enough to know the drawn size. Reading the size back from the resulting bitmap is the only rule that works for all five overloads.

That rule lives in one private helper called at the end of each setter and the bitmap constructor. If photo is non-null, it copies getWidth and getHeight. If photo is null, it sets both to zero, the same state resetme leaves behind. The null branch matters because Tool.getLocalBitmap or the resize might fail and hand back nothing. In that case the object draws nothing, and claiming a requested 840 by 350 would be a lie.

The no-argument constructor stays as it is. An object built with new Drawobject() and never given a photo keeps width and height at 100, because nothing calls the helper for it. The hit tests still treat it as occupying nothing, because each one first checks photo. The anonymous subclass built in the placing tests and the fifteen blank objects pushed into the list are unaffected: they draw nothing and contain nothing, as before.

The point test treats the painted area as half-open: x and y inclusive, x + width and y + height exclusive. That matches pixel coverage, since a 64-pixel-wide bitmap at x = 10 covers columns 10 through 73. The overlap test uses the usual interval comparison on both axes with strict inequalities, so two items that only share an edge do not count as overlapping. A tiled layout that butts items together should stay legal. If either object has no bitmap, or the other object is null, the answer is false. The bounds method returns a new Rect each time, so callers cannot change the object through it. Without a bitmap it returns an empty Rect.

Here is a worked example. Take a fresh object, call setphoto(context, id, 64), then setlocation(10, 20, t). Under the present lines, width is 64 and height is still the default 100, so the stored rectangle runs from y = 20 to y = 120. The bitmap drawme paints, however, covers only y = 20 through 83. A test for the point (30, 100) written against those fields would report a hit on empty canvas. Under the new lines, height is 64, and contains(30, 100) compares 100 with 20 + 64 = 84 and returns false. contains(30, 50) returns true.

For GameActivity's own calls such as placingItem.setphoto(context, R.drawable.dish_1, 840, 350), the fields already read 840 and 350 today. Assuming Tool.resizephoto honours both dimensions, they read the same afterwards, so setallvalue copies the same values into the placed object. For the one-width Bitmap overload, height now follows whatever Tool produced instead of a stale earlier value. That is a difference callers can notice, and it is the one intended.

Several comments become false and have to be rewritten. The class header mentions the "requested size". The field comment describes the old meaning. The constructor comment says the defaults of 100 are kept. The one-width comment says height keeps its previous value. The square comment says height is unchanged. The bare resource overload says width and height are not updated. The Bitmap pair overload contrasts itself with the resource-id overload. Each now says the fields hold the bitmap's size. drawme's note that width and height play no part in drawing stays true, because drawing still uses only x, y and the bitmap.

Nothing else moves. setlocation, setallvalue, drawme, drawmouse and resetme keep their bodies. The default field values stay, the scaling arguments passed to Tool are unchanged, and no existing method is renamed. Every existing call in the activity and the tests still compiles and behaves the same, apart from the corrected width and height values.

One gap remains. photo, width and height are package-private fields, so code in the package could assign photo directly and bypass the helper. The existing calls go through setphoto and setallvalue, so this is probably not done today. Still, someone should check that before relying on the hit tests for objects built that way.

A test should pin down several cases. After the square overload on a fresh object, height equals width and no longer stays at 100. After the one-width Bitmap overload, height equals the resized bitmap's height. After any setter that yields no bitmap, both fields are zero. contains is true at (x, y), false at (x + width, y) and at (x, y + height), and false for an object without a photo. overlaps is true for rectangles that share a pixel and false for ones that share only an edge. getbounds returns (x, y, x + width, y + height), and an empty Rect after resetme.

@@ -1,9 +1,10 @@
 /*
- * Holds one drawable image with its top-left position, requested size and an integer type code.
- * The setphoto overloads load or take a bitmap and resize it through Tool, and setlocation and
- * setallvalue update placement. drawme paints the stored bitmap at (x, y), while drawmouse ignores
- * it and paints a cursor image picked by type. resetme zeroes the state so that drawme draws
- * nothing.
+ * Holds one drawable image with its top-left position, the pixel size of the stored bitmap and an
+ * integer type code. The setphoto overloads load or take a bitmap, resize it through Tool and
+ * record the resulting size, and setlocation and setallvalue update placement. drawme paints the
+ * stored bitmap at (x, y), while drawmouse ignores it and paints a cursor image picked by type.
+ * contains, overlaps and getbounds answer hit tests against the area drawme paints. resetme zeroes
+ * the state so that drawme draws nothing and no hit test succeeds.
  */
 package com.dalmerix.myapplication2.app;
 
@@ -11,12 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 public class Drawobject {
 
     /**
-     * x and y are the pixel offsets passed to drawBitmap; width and height only record the size
-     * asked for in setphoto.
+     * x and y are the pixel offsets passed to drawBitmap. width and height hold the pixel size of
+     * the stored bitmap after every setphoto call and the bitmap constructor, so together with x
+     * and y they describe the area drawme paints. An object never given a bitmap keeps the
+     * defaults of 100 until resetme, but its hit tests still treat it as empty.
      */
     int x = 100;
     int y = 100;
@@ -34,7 +38,7 @@
     }
 
     /**
-     * The bitmap is stored as given, unresized, and width and height keep their defaults of 100.
+     * The bitmap is stored as given, unresized, and width and height take its own pixel size.
      */
     Drawobject(int x, int y, Bitmap mPhoto,int type) {
 
@@ -42,48 +46,46 @@
         this.y = y;
         photo = mPhoto;
         this.type = type;
-    }
-
-    /**
-     * Only width is recorded; height keeps its previous value.
+        syncsize();
+    }
+
+    /**
+     * Resizes through Tool to the given width; width and height then hold the resized bitmap's
+     * actual size, so height follows whatever Tool produced.
      */
     public void setphoto(Context context,Bitmap photo, int width) {
-        this.width = width;
-
         this.photo = Tool.resizephoto(photo, width);
+        syncsize();
     }
 
     public void setphoto(Context context,int id, int width, int height) {
-        this.width = width;
-        this.height = height;
         Bitmap bitmap = Tool.getLocalBitmap(context,id);
         photo = Tool.resizephoto(bitmap, width, height);
-
-
-    }
-
-    /**
-     * Scales to a width × width square; the height field is left unchanged.
+        syncsize();
+    }
+
+    /**
+     * Scales to a width × width square; width and height both record the square's size.
      */
     public void setphoto(Context context,int id, int width) {
-        this.width = width;
-
         this.photo = Tool.resizephoto(Tool.getLocalBitmap(context,id), width, width);
+        syncsize();
     }
 
     public void setphoto(Context context,int id) {
 
 
-        // Decodes at the resource's own size without scaling, and width and height are not updated.
+        // Decodes at the resource's own size without scaling, and width and height take that size.
         this.photo = BitmapFactory.decodeResource(context.getResources(), id);
-    }
-    /**
-     * Unlike the resource-id overload, the requested width and height are not written to the
-     * fields.
+        syncsize();
+    }
+    /**
+     * Like the resource-id overload, width and height end up holding the resized bitmap's size.
      */
     public void setphoto(Context context,Bitmap photo, int width, int height) {
 
         this.photo = Tool.resizephoto(photo, width, height);
+        syncsize();
     }
 
     public void setlocation(int x, int y,int type) {
@@ -154,4 +156,51 @@
         photo = null;
     }
 
+    /**
+     * Records the stored bitmap's pixel size in width and height, or zero for both when there is
+     * no bitmap, so the fields always describe what drawme paints.
+     */
+    private void syncsize() {
+        if (photo != null) {
+            width = photo.getWidth();
+            height = photo.getHeight();
+        } else {
+            width = 0;
+            height = 0;
+        }
+    }
+
+    /**
+     * True when (px, py) falls on the area drawme paints: from (x, y) inclusive to
+     * (x + width, y + height) exclusive. An object without a bitmap contains no point.
+     */
+    public boolean contains(int px, int py) {
+        if (photo == null) {
+            return false;
+        }
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    /**
+     * True when the painted areas of this object and obj1 share at least one pixel. Touching
+     * edges do not count, and an object without a bitmap overlaps nothing.
+     */
+    public boolean overlaps(Drawobject obj1) {
+        if (obj1 == null || photo == null || obj1.photo == null) {
+            return false;
+        }
+        return x < obj1.x + obj1.width && obj1.x < x + width
+                && y < obj1.y + obj1.height && obj1.y < y + height;
+    }
+
+    /**
+     * The painted area as a new Rect in canvas pixels, or an empty Rect when there is no bitmap.
+     */
+    public Rect getbounds() {
+        if (photo == null) {
+            return new Rect();
+        }
+        return new Rect(x, y, x + width, y + height);
+    }
+
 }
